Whatever the SalesSubModule mapper returns, a caller has to test it with instanceof and cast it before reading even the most basic value. The typename is present in both variants, and the title is either present or simply absent. Code that only wants to label or route a module still has to write the same type check everywhere. The common SalesSubModule type should expose the typename and the title directly. Both variants should answer the same way, with the fallback reporting no title. Only the sales-specific redirect, colors and banners should still need the full variant.

Today SalesSubModule is an empty marker interface extending GraphqlFragment. Its doc comment says outright that callers receive either an AsSalesSubModule or an AsSubModule and tell them apart with instanceof. Both variants hold a public final, non-null typename field, and AsSalesSubModule also holds a nullable title. None of that can be reached through the interface. A caller holding the result of the mapper's a method must cast before touching anything. GroupModule's read method is one such caller: it works in terms of SalesSubModule and builds an AsSubModule as its own fallback.

The gap is in the interface itself, so the fix belongs there. I want two accessors on SalesSubModule: a non-null typename() and a nullable title(). Each variant implements them over the fields it already has. AsSalesSubModule returns its typename and title fields. AsSubModule returns its typename and returns null for title(), since the fallback variant never reads a title. That matches what a caller sees today when the sales branch yields nothing: no title exists.

I considered pulling the fields up into an abstract base class. That would change the class hierarchy the mapper and GroupModule construct against, and it would touch the constructors and the cached equals and hashCode. Accessor methods leave every field, constructor, equals, hashCode and toString exactly as they are. The public typename and title fields stay too, so code that reads them after a cast keeps compiling and gets the same values.

I considered adding redirect, colors and banners accessors to the interface as well. Those are specific to the sales variant, and on the fallback they would always be null. That blurs the distinction the two variants exist to express. So the instanceof check stays the way to reach them, and the interface doc should say exactly that instead of implying instanceof is needed for everything.

Java allows a method and a field with the same name, so typename() can sit beside the typename field without renaming anything. The methods are final, like the other methods of these final classes. They carry @Override plus the same @NotNull and @Nullable annotations as the fields they return, so the contract reads the same from either side.

The edge cases are few. typename() can never return null, because both constructors throw NullPointerException with "__typename == null" before the field is set. title() on AsSalesSubModule returns null whenever the response had no title, which descriptor fields[1] allows because it is marked nullable. title() on AsSubModule always returns null. Adding abstract methods means any other class implementing SalesSubModule would have to implement them too. Probably only these two variants implement it, but that still has to be checked across the program before relying on it.

Two examples show the difference. First, the mapper reads a sales module with typename "SalesSubModule" and title "Deals". Today, getting the title takes a cast to AsSalesSubModule and then a read of .title, which gives "Deals". With the new methods, calling title() on the SalesSubModule reference gives "Deals" directly, and typename() gives "SalesSubModule". Second, the type condition does not match and the mapper falls back to an AsSubModule with typename "SubModule". Today a caller that casts to AsSalesSubModule without checking fails with a ClassCastException. With the new methods, typename() gives "SubModule" and title() gives null, with no cast.

A test should build each variant directly through its constructor and check the accessors through a SalesSubModule-typed reference. For the sales variant, typename() and title() should equal the constructor arguments, including a null title. For the fallback, typename() should equal the argument and title() should be null. A test should also confirm that equals, hashCode and toString of both variants are unchanged by the accessors.

@@ -22,10 +22,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Common result type of Mapper; callers receive either an AsSalesSubModule or an AsSubModule and
- * can tell them apart with instanceof.
+ * Common result type of Mapper; callers receive either an AsSalesSubModule or an AsSubModule.
+ * Both answer typename() and title() directly; instanceof is needed only to reach the redirect,
+ * colors and banners of an AsSalesSubModule.
  */
 public interface SalesSubModule extends GraphqlFragment {
+
+    /**
+     * The GraphQL typename of whichever variant was read; never null, because both variants
+     * reject a null typename in their constructors.
+     */
+    @NotNull
+    String typename();
+
+    /**
+     * The module title, or null when none was read; AsSubModule always returns null.
+     */
+    @Nullable
+    String title();
 
     /**
      * Full variant, built when the sales-specific branch is read; typename is required, while
@@ -69,6 +83,18 @@
             this.redirect = redirect;
             this.colors = colors;
             this.banners = list;
+        }
+
+        @Override
+        @NotNull
+        public final String typename() {
+            return this.typename;
+        }
+
+        @Override
+        @Nullable
+        public final String title() {
+            return this.title;
         }
 
         /**
@@ -226,6 +252,21 @@
             this.typename = str;
         }
 
+        @Override
+        @NotNull
+        public final String typename() {
+            return this.typename;
+        }
+
+        /**
+         * The fallback variant never reads a title, so this is always null.
+         */
+        @Override
+        @Nullable
+        public final String title() {
+            return null;
+        }
+
         /**
          * Equality depends only on typename.
          */
